When several elements with different values for a boolean attribute are selected, the check box shows only the value of the first one. Nothing tells the user that the others differ, and a click then overwrites all of them. The box should show a distinct mixed state whenever the selected elements disagree. Clicking a mixed box should switch the attribute on for every selected element, and the next click should switch it off for all of them. Selections that agree, single selections, an empty selection and read-only editors should behave as they do now.

The section edits a multi-selection but displays only one element. `refresh` sets the box from `getFeatureAsBoolean()`, which gives the value of a single object, while `handleSelectionChanged` builds a `SetCommand` for every entry of `getObjectsList()`. So the box can claim "checked" for a selection in which half the parts are unchecked, and the next click silently writes over values the user never saw. That is the gap to close.

Take two parts, the first with true and the second with false. Today `refresh` shows a plain checked box. A click makes `getSelection()` return false, the comparison with the first object's true does not match, and both parts become false. To set both to true, the user has to click twice, passing through false on the way. With the order reversed, the box is plain unchecked and the first click sets both to true. The result depends on which part happens to come first in the selection, and the user gets no hint of that.

SWT already has the right display for this: a check button can be greyed, and a box that is both greyed and selected is drawn as the mixed state. I therefore want `refresh` to call `setGrayed` with whether the parts disagree, and to select the box when they do. Greying without selecting is not enough, because an unselected greyed box looks like an ordinary unchecked one. An extra text next to the label would also work, but it would need a translated string and more layout for something the widget can express itself.

To find out whether the parts disagree I need the value of each part, and `getFeatureAsBoolean()` takes no argument, so it cannot answer for the others. Changing its signature would break `RequiredPropertySection`, which implements it. The attribute itself is available from `getFeature()`, and each edit part's model is already cast to `EObject` for the command, so reading `eGet(getFeature())` on each model works for every subclass without asking anything new of it. I compare these values with one another and not with `getFeatureAsBoolean()`. That way a single selection can never come out as mixed, even if a subclass computes its displayed value in some slightly different way.

An attribute typed with the wrapper class could return null from `eGet`. I treat null as false by testing against `Boolean.TRUE`, so an unset value and an explicit false count as agreeing. A check box could not show the difference between them anyway.

The click needs a clear meaning too. Left to the widget, a greyed and selected box toggles to unselected, so the first click on a mixed box would switch everything off. I prefer the usual convention that a mixed box goes to checked first. So the handler treats a greyed box as a request for true, whatever `getSelection()` says after the toggle, and otherwise uses the selection as before. This also keeps the outcome independent of how a platform toggles a greyed button. The handler then clears the grey and selects the box according to the chosen value, so the box is right even before any refresh arrives. Setting the selection from code does not fire a selection event, so the handler is not entered again.

The early return has to change as well. It compares only the first object, and with true chosen for a mixed selection whose first part is already true, it would return and leave the other parts untouched. It may only return when the parts agree and already hold the value. I check this against the model at click time and not against the greyed flag, because the display may be out of date if some other part was changed in the meantime. Whether the base class refreshes for changes to parts other than the first still has to be checked; the handler gives a sound result either way.

With the same two parts, true and false, the new code shows a greyed, selected box. The first click chooses true, finds that the parts disagree, and writes true to both. The second click reads false from the now plain box, finds agreement on true, and writes false to both. For two parts that both hold false, the box is plain and unchecked as today, and a click writes true to both.

The other cases stay put. With nothing selected, `getObject()` is null, so the list of parts is not read, the grey is cleared and the box is unchecked. In a read-only editor the handler still goes straight to `refresh`, which now restores the mixed display along with the selection. The comments that speak only of the first object need to follow the new behaviour.

A test should pin down the display for agreeing and disagreeing parts in both orders, the click on a mixed box ending in true for all parts even when the first is already true, the following click ending in false, and the grey disappearing when the selection moves from a mixed one to a single part. A read-only case should confirm that a click leaves both model values alone and the box mixed.

@@ -2,9 +2,10 @@
  * Shows one boolean attribute of the selected elements as a check box and writes changes back
  * through commands. createControls builds the box and its label once. The selection listener is
  * attached in aboutToBeShown and removed in aboutToBeHidden, so clicks are handled only while the
- * section is shown. A click either resets the box in a read-only editor, does nothing when the
- * value is unchanged, or sets the value on every selected part. refresh reads the first selected
- * object back into the box.
+ * section is shown. A click either resets the box in a read-only editor, does nothing when all
+ * selected parts already hold the value, or sets the value on every selected part. refresh reads
+ * the selected objects back into the box: their common value, or the greyed mixed state if they
+ * differ. A click on the mixed state switches the attribute on for all of them.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.propertytab;
 
@@ -26,7 +27,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Base class of the sections for boolean attributes, shown as a check box.
+ * Base class of the sections for boolean attributes, shown as a check box. If the selected objects
+ * hold different values, the box is shown greyed.
  */
 public abstract class AbstractBooleanPropertySection extends AbstractFramePropertySection {
 
@@ -46,7 +48,7 @@
 	protected abstract EAttribute getFeature();
 
 	/**
-	 * @return the current value of the attribute of the selected object
+	 * @return the current value of the attribute of the first selected object
 	 */
 	protected abstract boolean getFeatureAsBoolean();
 
@@ -93,25 +95,30 @@
 	}
 
 	/**
-	 * Sets the attribute of every selected object to the state of the check box, in one command.
+	 * Sets the attribute of every selected object to the state of the check box, in one command. A
+	 * click on the greyed mixed state sets the attribute of every selected object to true.
 	 */
 	protected void handleSelectionChanged() {
-		boolean value = checkbox.getSelection();
+		// The widget would toggle the mixed state to unchecked; here it always becomes checked.
+		boolean value = checkbox.getGrayed() || checkbox.getSelection();
 		// In a read-only editor the click is undone by reading the model value back into the box.
 		if (!isEditable()) {
 			refresh();
 			return;
 		}
-		// Only the first selected object is compared; if it already holds the value, no command
-		// runs for any of the selected objects.
-		if (value == getFeatureAsBoolean()) {
+		// From here on all objects get the same value, so the box leaves the mixed state.
+		checkbox.setGrayed(false);
+		checkbox.setSelection(value);
+		// The first selected object stands for all of them only if they agree; then no command
+		// runs when it already holds the value.
+		if (!hasMixedValues() && value == getFeatureAsBoolean()) {
 			return;
 		}
 		CompoundCommand compound = new CompoundCommand();
 		for (Object o : getObjectsList()) {
 			SetCommand command = new SetCommand();
 			command.setFeature(getFeature());
-			command.setObject((EObject) ((EditPart) o).getModel());
+			command.setObject(toModelObject(o));
 			command.setValue(Boolean.valueOf(value));
 			compound.add(command);
 		}
@@ -122,8 +129,36 @@
 
 	@Override
 	public void refresh() {
-		// With nothing selected the box is unchecked and getFeatureAsBoolean is not called.
-		checkbox.setSelection(getObject() != null && getFeatureAsBoolean());
+		// With nothing selected the box is unchecked and no attribute value is read.
+		boolean selected = getObject() != null;
+		boolean mixed = selected && hasMixedValues();
+		// SWT draws the mixed state only for a box that is both greyed and selected.
+		checkbox.setGrayed(mixed);
+		checkbox.setSelection(mixed || (selected && getFeatureAsBoolean()));
 		checkbox.setEnabled(isEditable());
 	}
+
+	/**
+	 * @return the model object of a selected edit part
+	 */
+	private EObject toModelObject(Object part) {
+		return (EObject) ((EditPart) part).getModel();
+	}
+
+	/**
+	 * @return true if at least two selected objects hold different values of the attribute
+	 */
+	private boolean hasMixedValues() {
+		Boolean first = null;
+		for (Object o : getObjectsList()) {
+			// An attribute of the wrapper type may be null, which counts as false.
+			Boolean value = Boolean.valueOf(Boolean.TRUE.equals(toModelObject(o).eGet(getFeature())));
+			if (first == null) {
+				first = value;
+			} else if (!first.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
